Encoding and decoding an error detail makes more calls into the format than the data needs. On writing, the encoder is asked about defaults even for fields that hold a value and are written regardless. On reading, the decoder is asked for the next index before every field, even when it can deliver fields strictly in order. Cut these redundant calls while keeping output and decoded values the same.

In serialize, each of the two conditions calls shouldEncodeElementDefault first and only then looks at whether the string is null. The answer from the writer matters only for a null field, because a non-null one is written either way. So a value with both code and message set costs two interface calls whose results cannot change anything. In deserialize, the loop calls decodeElementIndex before every field and once more to learn that the structure has ended, whatever kind of decoder it is talking to.

For writing, I put the null test on the left of each condition so that it short-circuits. The condition is logically the same and the elements are still written in order 0, 1. With code "invalid_grant" and a null message, the present conditions ask the writer twice; the new ones ask once, for index 1 only. With both strings null, both forms ask twice. The one thing an encoder could notice is that it is no longer questioned about a non-null field, which is harmless because that method is a query and not a step in writing.

For reading, the library already has a contract for this: decodeSequentially returns true when the decoder can hand over all elements in index order without being asked for indices. When it does, I read element 0 and element 1 directly, set seen to 3 and turn reading off so the loop never starts. Take a sequential decoder holding "invalid_grant" and "expired". Today that takes three decodeElementIndex calls, returning 0, 1 and -1, around the two element reads. Afterwards it takes one decodeSequentially call and the same two reads, with the same strings and the same mask of 3.

I keep the index loop as it is for every other decoder, because fields that arrive out of order or not at all can only be told apart by index. Input holding only message must still end with seen equal to 2, and a decoder that returns false still gets exactly that. Such decoders pay one extra boolean call per structure, which I accept; a JSON decoder is probably in this group, so its gain comes from the writing side only. I set the fields and fall through instead of returning early, so that whatever follows the loop stays in one place for both paths.

The mask deserves care. A sequential decoder supplies every element, so a null there means a field that is present and null, not one that is absent, and both bits belong in the mask. Tests should use a recording encoder to pin down that the defaults question is asked only for null fields, and that null fields are still written when the answer is yes. On the reading side, a stub decoder that answers true should see elements 0 and 1 read in that order with no index calls, while one that answers false should still handle message before code, and message alone.

@@ -48,11 +48,12 @@
         String code = value.code;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDesc);
-        // Null fields are written only when defaults must be encoded.
-        if (writer.shouldEncodeElementDefault(serialDesc, 0) || code != null) {
+        // Null fields are written only when defaults must be encoded. A non-null field is always
+        // written, so the null test comes first and spares the call to the writer.
+        if (code != null || writer.shouldEncodeElementDefault(serialDesc, 0)) {
             writer.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, code);
         }
-        if (writer.shouldEncodeElementDefault(serialDesc, 1) || message != null) {
+        if (message != null || writer.shouldEncodeElementDefault(serialDesc, 1)) {
             writer.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
         }
         writer.endStructure(serialDesc);
@@ -68,6 +69,15 @@
         // seen gets bit 1 for code and bit 2 for message. Input holding only message yields 2,
         // which tells the constructor that code was absent.
         int seen = 0;
+        if (reader.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index has to be asked for.
+            // Both fields count as seen, even when their value is null.
+            code = (String) reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            message = (String) reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            seen = 1 | 2;
+            reading = false;
+        }
+        // Other decoders may deliver the fields in any order or leave some out.
         while (reading) {
             int index = reader.decodeElementIndex(serialDesc);
             if (index == -1) {
